getMatrixForProgress is supposed to produce the transform applied "progress times", as repeated copies need it. Today it ignores skew entirely, so a transform that carries skew or a skew axis produces copies that are never sheared, while getMatrix on the same transform does shear. It also reads rotation differently from getMatrix. The two matrix methods should agree on what they read. The progress matrix should include the skew, grown the way repeated shears actually compose, and pivoting on the anchor point like the rotation does. getMatrix must give exactly the same results as now.

Right now getMatrix builds its skew step inline. It turns the skew axis into a cosine and a sine of 90 minus the axis, with cos 0 and sin 1 when there is no skew axis. It takes the tangent of the skew angle, then fills rotationMatrix, skewMatrix and skewRotationMatrix through matrixValues and chains them with two preConcat calls. getMatrixForProgress has none of this. It translates by position times progress, scales by the scale raised to progress, and rotates by rotation times progress around the anchor point. Skew and skewAxis are never touched there, even though setProgress, addUpdateListener and addAnimationsToLayer all treat them as full properties.

The cause is simply that the skew logic lives inside getMatrix, tied to the current skew value. The shear has nowhere to be reused, so the progress method cannot build a shear for a different amount without copying about thirty lines. I want the shear construction in one private method. It fills the scratch matrices for a given shear tangent along the current skew axis and returns skewRotationMatrix. getMatrix can then call it with the tangent of the current skew, and getMatrixForProgress can call it with a tangent scaled by progress.

The real design question is how skew should grow with progress. The code suggests two patterns. Rotation and position scale linearly, and scale uses a power, because applying a scale n times multiplies it. The consistent rule is "what the transform gives when applied progress times". For a shear along a fixed axis, applying it twice adds the tangents. The shear [[1,-t],[0,1]] composed with itself is [[1,-2t],[0,1]]. So the right quantity to scale linearly is the tangent, not the angle. Scaling the angle would be wrong, and it would also misbehave. A 60 degree skew at progress 2 would become 120 degrees, whose tangent is negative, so the copy would lean the opposite way. With the tangent, 60 degrees at progress 2 gives a tangent of about 1.732 times 2, about 3.464, a lean of roughly 74 degrees in the same direction. The axis angle is a direction, not an amount, so it stays as it is and is not scaled.

That fixes the helper's signature. It takes the tangent and reads skewAxis itself, using exactly the present expressions. A missing axis still uses the literal 0 and 1f rather than cos and sin of 90 degrees. That matters: a float cosine of 90 degrees is a tiny non-zero number, not 0, so routing the missing axis through the general formula would shift getMatrix by a rounding amount. Keeping the literals means getMatrix computes the same cosAxis, sinAxis and tangent as today and fills matrixValues with the same nine values in the same order. It produces the identical matrix. The only difference is that the skew axis is now read after the tangent. These are plain value reads, so that should not matter.

In getMatrixForProgress the rotation pivots on the anchor point, so the skew should pivot there too. Otherwise a skewed copy would slide sideways by an amount that depends on the anchor's y. I translate by the anchor, concatenate the shear, and translate back. Those are pre calls, so a point is shifted by minus the anchor, sheared, then shifted back. The skew step comes after the rotation in code order. Because Matrix pre methods multiply on the right, a point is sheared before it is rotated, which matches the order in getMatrix, where skew is also applied before rotation. The skew is skipped when the scaled tangent is exactly 0. That covers progress 0 and a zero skew angle, and it matches the way getMatrix skips identity steps elsewhere.

Since the anchor point is now needed by two steps, I read it once at the top of getMatrixForProgress, along with position and scale. Before, it was read only inside the rotation branch. Now it is read whenever anchorPoint exists, even without a rotation. A missing anchor still means a pivot of 0, 0, as the old ternaries gave. Position and scale handling stays untouched: position times progress and the power of the scale. In particular, the scale still does not pivot on the anchor. Changing that would alter every existing copy, and this task does not ask for it.

The rotation read is the other inconsistency. getMatrix uses getValue for a ConstantValueAnimation and getFloatValue for anything else. getMatrixForProgress casts getValue straight to float for any animation, and its comment says so. I move the getMatrix rule into one private method that both use. For a FloatKeyframeAnimation, getValue and getFloatValue probably yield the same number, callback included, so this mostly removes a second code path rather than changing numbers. The comment that points out the difference becomes false and goes. A rotation animation of some third type would now fail in getMatrixForProgress the way it already fails in getMatrix. That is the assumption the file already makes.

A worked example shows what changes. Take skew 45, no skew axis, anchor (10, 0), no position, scale or rotation, and progress 2. Today getMatrixForProgress returns the identity, so the point (0, 5) stays at (0, 5). With the new code the tangent is 1 times 2, which is 2, and the shear maps x to x minus 2y. The point moves to (-10, 5), then (-20, 5), then back to (-10, 5). At progress 1 the same point lands at (-5, 5), and at progress 0 the skew step is skipped and the point stays put.

For getMatrix with skew 45 and axis 0, the values stay as the existing comment works them out: c=0, s=1, t=1, and the product is [[1,-1],[0,1]]. That comment moves with the code into the helper's documentation and is restated in terms of the tangent. The getMatrix call site keeps a short pointer to it.

Some comments become stale and need mending. The skew field says it is typed as FloatKeyframeAnimation because getMatrix reads it with getFloatValue. Now both matrix methods do. The constructor comment calls the scratch matrices the skew branch of getMatrix; they now belong to the shared helper. The skew case in applyValueCallback explains the single-keyframe animation by getMatrix calling getFloatValue, which now holds for both methods. The class comment should say that the progress matrix includes skew, grown through its tangent. The skewAxis field comment, that it is only read when skew is non-null, stays true, because the helper is only reached from inside skew checks.

The shared scratch state deserves a thought. The helper overwrites rotationMatrix, skewMatrix and skewRotationMatrix and returns skewRotationMatrix. Both callers concatenate it into matrix immediately, so nothing keeps it. The new skewMatrix.preConcat and skewRotationMatrix.preConcat work on freshly set values, just as today. The shared matrix instance is still reset at the start of each public method, so the class comment about one call overwriting the previous result remains accurate.

A skew added later through applyValueCallback is a single-keyframe FloatKeyframeAnimation at 0f with the callback attached. getFloatValue probably returns the callback's value, so it flows into both matrices without special handling. A skew of exactly 90 degrees gives a huge tangent. That was already true of getMatrix, and multiplying by progress does not make it worse.

Tests should pin down a few things. getMatrix must return the same nine values as before for skew with and without an axis; the no-axis case catches any drift from cos 90. getMatrixForProgress must be the identity at progress 0. At progress 1, for skew 45 and axis 0 with anchor (10, 0), (0, 5) must map to (-5, 5). At progress 2 the tangent must double, so the same point maps to (-10, 5). A rotation given as a ConstantValueAnimation through applyValueCallback must still come out at r times progress around the anchor.

@@ -6,7 +6,8 @@
  * null and is skipped everywhere. applyValueCallback can attach a callback to an existing
  * property, or create a constant or single-keyframe animation for a missing one. Both matrix
  * methods reset and return the same Matrix instance, so one call overwrites the result of the
- * previous call.
+ * previous call. getMatrixForProgress models the transform applied progress times: it includes the
+ * skew, grown through the tangent of its angle, and pivots rotation and skew on the anchor point.
  */
 package animation.transform;
 
@@ -31,7 +32,7 @@
   private BaseAnimation scale;
   private BaseAnimation rotation;
   /**
-   * Typed as FloatKeyframeAnimation, not BaseAnimation, because getMatrix reads it with
+   * Typed as FloatKeyframeAnimation, not BaseAnimation, because both matrix methods read it with
    * getFloatValue.
    */
   private FloatKeyframeAnimation skew;
@@ -64,8 +65,9 @@
     } else {
       skew = (FloatKeyframeAnimation) transform.getSkew().createAnimation();
     }
-    // Scratch matrices and the 9-value buffer used by the skew branch of getMatrix. They are
-    // created even without a skew animation, since a skew value callback can add one later.
+    // Scratch matrices and the 9-value buffer used by buildSkewMatrix for both matrix methods.
+    // They are created even without a skew animation, since a skew value callback can add one
+    // later.
     rotationMatrix = new Matrix();
     skewMatrix = new Matrix();
     skewRotationMatrix = new Matrix();
@@ -200,9 +202,9 @@
         }
       } else if (property == LottieProperty.TRANSFORM_SKEW) {
         if (skew == null) {
-          // Skew needs a FloatKeyframeAnimation rather than a ConstantValueAnimation, since
-          // getMatrix calls getFloatValue on it. A single keyframe at 0f provides that type, and
-          // the callback then supplies the value.
+          // Skew needs a FloatKeyframeAnimation rather than a ConstantValueAnimation, since both
+          // matrix methods call getFloatValue on it. A single keyframe at 0f provides that type,
+          // and the callback then supplies the value.
           skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
         }
         skew.setValueCallback(callback);
@@ -238,54 +240,15 @@
       }
     }
     if (rotation != null) {
-      float rotation;
-      // A ConstantValueAnimation yields its float through getValue. Any other rotation animation
-      // is assumed to be a FloatKeyframeAnimation.
-      if (this.rotation instanceof ConstantValueAnimation) {
-        rotation = (float) this.rotation.getValue();
-      } else {
-        rotation = ((FloatKeyframeAnimation) this.rotation).getFloatValue();
-      }
+      float rotation = currentRotation();
       if (rotation != 0f) {
         matrix.preRotate(rotation);
       }
     }
     if (skew != null) {
-      // The axis angle is turned into 90 minus the axis, in degrees. With no skew axis, the values
-      // cos 0 and sin 1 equal an axis of 0.
-      float cosAxis = skewAxis == null ? 0 : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
-      float sinAxis = skewAxis == null ? 1f : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
+      // Only the tangent of the skew angle enters the shear; buildSkewMatrix adds the axis.
       float tanSkewAngle = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-      // The three matrices form rotate, shear along y, rotate back, with matrixValues in row-major
-      // order. For a skew of 45 degrees and axis 0, c=0, s=1 and t=1. The product of
-      // [[0,-1],[1,0]], [[1,0],[1,1]] and [[0,1],[-1,0]] is [[1,-1],[0,1]], so x becomes x minus
-      // y.
-      resetMatrixValues();
-      matrixValues[0] = cosAxis;
-      matrixValues[1] = sinAxis;
-      matrixValues[3] = -sinAxis;
-      matrixValues[4] = cosAxis;
-      matrixValues[8] = 1f;
-      rotationMatrix.setValues(matrixValues);
-      resetMatrixValues();
-      matrixValues[0] = 1f;
-      matrixValues[3] = tanSkewAngle;
-      matrixValues[4] = 1f;
-      matrixValues[8] = 1f;
-      skewMatrix.setValues(matrixValues);
-      resetMatrixValues();
-      matrixValues[0] = cosAxis;
-      matrixValues[1] = -sinAxis;
-      matrixValues[3] = sinAxis;
-      matrixValues[4] = cosAxis;
-      matrixValues[8] = 1f;
-      skewRotationMatrix.setValues(matrixValues);
-      // The order matters: skewMatrix becomes shear times rotation, and skewRotationMatrix then
-      // becomes inverse rotation times that. Swapping either step would skew along a different
-      // axis.
-      skewMatrix.preConcat(rotationMatrix);
-      skewRotationMatrix.preConcat(skewMatrix);
-      matrix.preConcat(skewRotationMatrix);
+      matrix.preConcat(buildSkewMatrix(tanSkewAngle));
     }
     if (scale != null) {
       ScaleXY scale = (ScaleXY) this.scale.getValue();
@@ -303,10 +266,19 @@
   }
 
 
-  // Builds the matrix with position, scale and rotation applied for the given progress
+  /**
+   * Builds the matrix for the transform applied progress times. The position offset and the
+   * rotation grow linearly with progress, and the scale grows as a power of progress. The skew
+   * grows through its tangent, because two shears along the same axis add their tangents; the skew
+   * axis itself is not scaled. Rotation and skew pivot on the anchor point, while position and
+   * scale do not.
+   */
   public Matrix getMatrixForProgress(float progress) {
     PointF position = this.position == null ? null : (PointF) this.position.getValue();
     ScaleXY scale = this.scale == null ? null : (ScaleXY) this.scale.getValue();
+    PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
+    float anchorX = anchorPoint == null ? 0 : anchorPoint.x;
+    float anchorY = anchorPoint == null ? 0 : anchorPoint.y;
 
     matrix.reset();
     if (position != null) {
@@ -317,12 +289,18 @@
       double progressY = Math.pow(scale.getScaleY(), progress);
       matrix.preScale((float) progressX, (float) progressY);
     }
-    BaseAnimation rotation = this.rotation;
     if (rotation != null) {
-      // Unlike getMatrix, this casts getValue straight to float for any rotation animation.
-      float r = (float) rotation.getValue();
-      PointF anchorPoint = this.anchorPoint != null ? (PointF) this.anchorPoint.getValue() : null;
-      matrix.preRotate(r * progress, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+      matrix.preRotate(currentRotation() * progress, anchorX, anchorY);
+    }
+    if (skew != null) {
+      // The tangent, not the angle, scales with progress: a 60 degree skew at progress 2 leans
+      // further the same way instead of flipping over as a 120 degree angle would.
+      float tanSkewAngle = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * progress;
+      if (tanSkewAngle != 0f) {
+        matrix.preTranslate(anchorX, anchorY);
+        matrix.preConcat(buildSkewMatrix(tanSkewAngle));
+        matrix.preTranslate(-anchorX, -anchorY);
+      }
     }
     return matrix;
   }
@@ -367,6 +345,61 @@
     if (skewAxis != null) {
       skewAxis.setProgress(progress);
     }
+  }
+
+  /**
+   * Current rotation in degrees. A ConstantValueAnimation yields its float through getValue. Any
+   * other rotation animation is assumed to be a FloatKeyframeAnimation and is read with
+   * getFloatValue, so both matrix methods see the same angle.
+   */
+  private float currentRotation() {
+    if (rotation instanceof ConstantValueAnimation) {
+      return (float) rotation.getValue();
+    }
+    return ((FloatKeyframeAnimation) rotation).getFloatValue();
+  }
+
+  /**
+   * Fills skewRotationMatrix with a shear of the given tangent along the current skew axis and
+   * returns it. The axis angle is turned into 90 minus the axis, in degrees. With no skew axis, the
+   * values cos 0 and sin 1 equal an axis of 0.
+   * <p>
+   * The three matrices form rotate, shear along y, rotate back, with matrixValues in row-major
+   * order. For a tangent of 1 (a skew of 45 degrees) and axis 0, c=0, s=1 and t=1. The product of
+   * [[0,-1],[1,0]], [[1,0],[1,1]] and [[0,1],[-1,0]] is [[1,-1],[0,1]], so x becomes x minus y.
+   * <p>
+   * The returned matrix is scratch state that the next call overwrites; callers concatenate it
+   * right away.
+   */
+  private Matrix buildSkewMatrix(float tanSkewAngle) {
+    float cosAxis = skewAxis == null ? 0 : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
+    float sinAxis = skewAxis == null ? 1f : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
+    resetMatrixValues();
+    matrixValues[0] = cosAxis;
+    matrixValues[1] = sinAxis;
+    matrixValues[3] = -sinAxis;
+    matrixValues[4] = cosAxis;
+    matrixValues[8] = 1f;
+    rotationMatrix.setValues(matrixValues);
+    resetMatrixValues();
+    matrixValues[0] = 1f;
+    matrixValues[3] = tanSkewAngle;
+    matrixValues[4] = 1f;
+    matrixValues[8] = 1f;
+    skewMatrix.setValues(matrixValues);
+    resetMatrixValues();
+    matrixValues[0] = cosAxis;
+    matrixValues[1] = -sinAxis;
+    matrixValues[3] = sinAxis;
+    matrixValues[4] = cosAxis;
+    matrixValues[8] = 1f;
+    skewRotationMatrix.setValues(matrixValues);
+    // The order matters: skewMatrix becomes shear times rotation, and skewRotationMatrix then
+    // becomes inverse rotation times that. Swapping either step would skew along a different
+    // axis.
+    skewMatrix.preConcat(rotationMatrix);
+    skewRotationMatrix.preConcat(skewMatrix);
+    return skewRotationMatrix;
   }
 
   /**
